In MatrixCache, getInverseMatrix and getMatrix each repeat the same allocate-on-first-use steps with a nullable mutable local, a null check and a second assignment, and getMatrix does it twice. That bookkeeping hides the dirty-flag and matrix-swapping logic that matters. Make both functions shorter and easier to follow. Results, allocation timing and the reuse of stored arrays and matrices must stay exactly as they are.

Three locals follow one pattern today: `inverse`, `values` and `current` are each read from a property through a nullable cast, checked for null, assigned a new object, and then written back to the property. Because the locals are `var`, a reader has to check that nothing reassigns them later, and nothing does. The pattern takes five lines each time, so in `getMatrix` it takes up more room than the decision the function exists to make, which is whether the extracted values can be kept.

I replace each occurrence with a `val` that takes the stored object or, through the elvis operator, allocates one and stores it with `also`. The write to the property still happens before the object is used, so if the transformer throws, the scratch `Matrix` is already stored in `matrix`, as it is now. I considered `by lazy`, but `matrix` is reassigned during the swap and can become null again, so a one-time initializer does not fit it. I also considered a shared helper for the two arrays, but it would need a getter and a setter passed in, which is longer than the expression itself. The properties keep their `Any?` type, because other code probably reads or assigns them, and the casts therefore stay too.

The condition `previous == null || !current.equals(previous)` also simplifies. `current` is never null there, and Kotlin's `!=` delegates to `equals`, which returns false for a null argument, so `current != previous` already covers the null case. I say so in the comment, because the branch for a null `previous` is important: it is what makes the first extraction happen. The two wrapped calls in `getMatrix` fit on one line each, and the end of `getInverseMatrix` becomes a single conditional return.

Take a dirty cache where `matrixValues`, `matrix` and `lastMatrix` are all null. Under both the present and the new lines, `getMatrix` allocates an array and a `Matrix`, calls the transformer, finds the matrix different from null, and extracts the values. `matrix` then becomes null and `lastMatrix` holds the filled object. If the cache is dirty again and the transformer produces an equal matrix, the comparison is false in both versions, so extraction and the swap are skipped and the same array comes back. For `getInverseMatrix`, an `inverseValid` of false gives null and a value of true gives the stored array, before and after.

A test should pin down that repeated calls return the same array instance, that an equal transform leaves `lastMatrix` pointing at the same object, and that a changed transform updates the values. It should also cover a transform that cannot be inverted, where I expect `getInverseMatrix` to return null until the cache is invalidated. Callers should notice no difference, since signatures and property types are unchanged.

@@ -36,48 +36,28 @@
     }
 
     fun getInverseMatrix(input: Any?): FloatArray? {
-        var inverse = inverseMatrix as FloatArray?
-        if (inverse == null) {
-            inverse = i1.g0_2.a()
-            inverseMatrix = inverse
-        }
+        val inverse = (inverseMatrix as FloatArray?) ?: i1.g0_2.a().also { inverseMatrix = it }
         if (inverseDirty) {
             // The Boolean from b2.v0_2.t becomes inverseValid and is kept until the next
             // invalidate, so a false result makes every call return null until then.
             inverseValid = b2.v0_2.t(getMatrix(input), inverse)
             inverseDirty = false
         }
-        if (inverseValid) {
-            return inverse
-        }
-        return null
+        return if (inverseValid) inverse else null
     }
 
     fun getMatrix(input: Any?): FloatArray {
-        var values = matrixValues as FloatArray?
-        if (values == null) {
-            values = i1.g0_2.a()
-            matrixValues = values
-        }
+        val values = (matrixValues as FloatArray?) ?: i1.g0_2.a().also { matrixValues = it }
         if (!matrixDirty) {
             return values
         }
-        var current = matrix as Matrix?
-        if (current == null) {
-            current = Matrix()
-            matrix = current
-        }
-        transformer!!.invoke(
-            input,
-            current,
-        )
+        val current = (matrix as Matrix?) ?: Matrix().also { matrix = it }
+        transformer!!.invoke(input, current)
         val previous = lastMatrix as Matrix?
         // Only recompute the values when the matrix changed; the two Matrix objects are swapped for reuse.
-        if (previous == null || !current.equals(previous)) {
-            i1.n0_2.t(
-                current,
-                values,
-            )
+        // A null previous never equals current, so the first dirty call always extracts the values.
+        if (current != previous) {
+            i1.n0_2.t(current, values)
             // When previous is null, matrix becomes null and a fresh Matrix is allocated on the
             // next dirty call. When the two matrices are equal, current stays the scratch object
             // and values keep their old contents.
